Avatar uploads always label the image part as "image/jpg", whatever the file really is. A PNG, GIF or WebP picked as the profile picture goes to the server with a JPEG content type. That can cause the image to be stored or served under the wrong type, or rejected.

The profile update should send the content type that matches the avatar's file extension. Files that are really JPEG, or whose type cannot be told from the name, should keep going out exactly as they do today. Nothing else about the profile update should change.

Today uploadAvatar wraps the chosen file in a retrofit TypedFile only when the file is non-null and exists. The MIME type passed to that constructor is the literal "image/jpg". The multipart part therefore always claims to be a JPEG, no matter what the image picker or crop step produced. ProfileUpdateCallback only handles the reply, so the type decision rests entirely on that one constructor call.

The fix belongs at that call, and the rule should be small and predictable. I want a package-visible static helper that takes the File and returns a MIME string based on its extension. It maps "png", "gif" and "webp" to their own image types. Everything else returns the current value. That covers "jpg", "jpeg", unknown extensions, a name with no dot, and a name ending in a dot. I keep the current value in a named constant next to the other fields. That way the fallback and the untouched JPEG case share one string, and the helper's doc comment can refer to it.

The code offers other ways to do this. One is a full table keyed by extension. Another is sniffing the file's first bytes. A table is more machinery than four cases need. Sniffing means opening and reading the file just before retrofit reads it again, which is far beyond this class's job of gathering fields and sending them. A new parameter on uploadAvatar is also out: the method implements the interface, and callers already pass only the file and the listener. Working from the extension keeps the signature and all call sites unchanged.

I deliberately keep "image/jpg" for .jpg and .jpeg, rather than switching to the more standard "image/jpeg". The server has been receiving that exact value for every upload so far, and it may rely on it. Changing it for JPEGs would alter a request that works today without fixing anything. Only files that are plainly not JPEG get a different label.

The extension is taken after the last dot. It is lower-cased with Locale.US so that "AVATAR.PNG" matches, and so that a default-locale quirk, such as the dotless i in Turkish, cannot break the comparison. This needs one new import, java.util.Locale, which fits alphabetically between List and Map.

Edge cases follow from the code. A null or missing file never reaches the helper, because the existing `null != file && file.exists()` guard comes first, so typeFile still stays null and only the form fields are sent. A name with no dot, or with a trailing dot, returns the fallback before any substring is taken, so there is no index error. A name like ".png" has its dot at position 0 and yields "png", which is correct enough for a hidden file. Nothing else in uploadAvatar moves: the early false return, the listener check, the uid in params and the removal of headImgSmall stay as they are.

Two examples show the effect. A file named "avatar.png" today produces a TypedFile with type "image/jpg"; with the helper it produces "image/png". A file named "IMG_0012.JPG" gives "image/jpg" both before and after, as does a temporary crop file named "crop_tmp" with no extension. Whether the server actually accepts "image/png" and "image/webp" is probably fine for an upload endpoint, but it still has to be checked against the backend.

A unit test should call the static helper directly, which needs no Android context. It should pin "a.png", "A.PNG", "b.gif" and "c.webp" to their own types, and "d.jpg", "e.jpeg", "f", "g." and "h.bmp" to the unchanged fallback string. A second check can confirm that uploadAvatar with a null file and filled params still passes a null TypedFile to memberApi.update.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +80,9 @@
 	API.SMSApiHub smsApi;
 	Map<String,String> params;
 
+	/** MIME type sent for avatar files that are JPEG or whose extension is not recognised. */
+	static final String DEFAULT_AVATAR_MIME = "image/jpg";
+
 	@Override
 	public void addExprWords(final String personDesc, final ActionCallback activity) {
 		if (activity == null) {
@@ -221,8 +225,9 @@
 		}
 		TypedFile typeFile = null;
 		// typeFile stays null for a null or missing file, so then only the form fields carry data.
+		// Otherwise the part's MIME type follows the file extension, see avatarMimeType.
 		if (null != file && file.exists()) {
-			typeFile = new TypedFile("image/jpg", file);
+			typeFile = new TypedFile(avatarMimeType(file), file);
 		}
 		Doctor doctor = getCurrentDoctor();
 		long uid = doctor.getUid();
@@ -236,6 +241,29 @@
 		}
 		memberApi.update(typeFile, params, new ProfileUpdateCallback(this, listener));
 		return true;
+	}
+
+	/**
+	 * Picks the MIME type of an avatar file from its extension. PNG, GIF and WebP images get
+	 * their own types; anything else, including .jpg and .jpeg, keeps DEFAULT_AVATAR_MIME.
+	 */
+	static String avatarMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_AVATAR_MIME;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return DEFAULT_AVATAR_MIME;
 	}
 
 	@Override
